The menu tests leave several of the menu's promises unchecked. Only the right edge of the screen is proven to turn a ball back, so a ball could slip off the left edge unnoticed. The return from a finished game to the menu is only exercised while muted, so nothing shows that the menu music and the menu balls come back after an ordinary game. The mute button is not checked across a pause, nor shown to stay on the menu instead of acting like Play. These gaps should be covered so the menu cannot regress quietly.

The first test in this class takes a copy of the menu's enemy balls and picks one as the fast ball. It puts that ball at x 900 heading right at 8 px a move, then busy-waits on `game.screen.posted()` for 120 frames. On every pass it checks that every ball still overlaps the 1080-pixel-wide screen and records the fast ball's farthest x. At the end it asserts that the ball touched 1080 and has come back below 900. That pins down the bounce on the right wall and nothing else. If the left-wall check in the ball's movement code were wrong, for example if the sign of the comparison flipped, no test here would fail.

A left-edge test is the obvious companion. Instead of copying the loop a second time, I want to pull it into one private helper. Given the list of balls, the ball to follow and a number of frames, it runs the same on-screen assertion for every ball on every pass and returns both the nearest and the farthest x the followed ball reached. The right-edge test then reads the farthest value, and the left-edge test reads the nearest. I considered two helpers, one per direction, but the loop body is identical. A single pass that tracks both extremes costs nothing and keeps the "ball left the screen" assertion in exactly one place.

The present loop starts `farthest` at 0. The helper starts both extremes at the ball's current x. For the right-edge case that makes no difference: the ball starts at 900, the maximum can only grow from there, and the check `farthest + radius >= 1080` is untouched. The final `fast.getX() < 900` stays as it is. So the existing test keeps every assertion it has today and only stops owning the loop.

For the left edge I mirror the setup. The ball goes to x 180 with direction -1 and acceleration 8. Since `setDirection(1)` is described as heading right, -1 is probably left. From 180 at 8 px a move the ball needs at most about 22 or 23 moves to reach 0, and about as many to come back past 180. That is the same distance as 900 to 1080 on the right, so the same 120 frames leave ample margin. The assertions are that the nearest x minus the radius reached 0 or below, and that the ball ends beyond 180. The on-screen check inside the helper tests `getX() + radius > 0`, so a ball that turns when its edge touches 0 passes, while one that runs off does not.

Next, the return to the menu. The mute test already drives `toGame()`, `start()`, an `ACTION_UP` touch at `Game.BOTTOM` and `continueToMenu()`, but only with the sound muted, where it asserts that `black_hole` is not playing. The unmuted path, which is the one almost every player takes, is never checked. I add a test that runs the same sequence with the sound on. It asserts that `game_face` plays during the game and has stopped afterwards, that `black_hole` plays again on the menu, that the menu is back to its full set of balls, and that the button still shows the sound-on colour at 10,10. The ball count matters because the play test shows that the tutorial empties `enemyBalls`, so the menu has to refill it when it comes back.

The ball count appears as the bare literal 40 in the pausing test. Now that two new tests also need it, I name it `MENU_BALLS` next to the colour constants and use it in all three places. The pausing test keeps exactly the same check, just through the name.

The mute button's state also needs to survive a pause. The pausing test shows that `game.pause()` followed by `game.controller.resume()` brings the menu back with its balls, and a resumed menu is a natural place for the music to be started again regardless of the mute flag. The new test mutes with a tap at 50,50, pauses and resumes, and waits a frame. It then asserts that `black_hole` is still silent and the pixel at 10,10 is still `MUTE_COLOUR`. A second tap must bring the music back, which proves the flag was kept rather than lost.

The last gap is that the mute button sits on the menu screen, and a tap there must not be taken for Play. The play test shows that tapping Play stops `black_hole` immediately and empties the balls once the tutorial appears. The new test taps 50,50 twice, waiting a frame after each. After each tap it asserts that the menu still holds `MENU_BALLS` balls and that "Swipe up and down" is not on screen. The text check alone is weak after only one frame, because the tutorial text probably appears with a delay. The ball count carries most of the weight, and after the second tap the menu music is also expected to be playing, which would be impossible had Play been triggered.

Some edge cases need a look. The `@After` method calls `game.pause()`, and the new pause test leaves the game resumed, just as the existing pausing test does, so the teardown runs exactly as it does there. The return-to-menu test ends with the sound on, so it leaves no muted state behind. Each test builds a fresh `Game` in `@Before` in any case. The helper asserts on every ball on every frame, so a ball other than the fast one that escapes in either direction still fails the test with the same message.

Here is the left-edge case worked through both ways. A ball at 180 moving left at 8 px a move reaches x 4 after 22 moves. If the wall check is correct, it turns near its radius and climbs back, ending around 180 plus whatever the remaining frames add. The nearest value then sits at or below the radius, so `nearest - radius <= 0` holds, and the final x is above 180. If the left wall were not handled, x would go negative within a few more frames. The in-loop assertion `getX() + radius > 0` would then fail once x dropped below minus the radius, which today would go unseen. On the right side nothing changes: farthest still climbs from 900 toward 1080, and the test passes or fails exactly as before.

The header comment lists what the class checks, so it has to grow. It should mention the left and right edges, the menu coming back with its balls and music after a game, and the mute surviving a pause while leaving the player on the menu.

I call nothing new. Every method used, including `toGame`, `start`, `touch`, `continueToMenu`, `playing`, `screen.shows`, `screen.pixel`, `pause` and `controller.resume`, is already used in this class in the same way, and the helper uses only `getX` and `getRadius` on `EnemyBall`. No import changes are needed, since `List` and `ArrayList` are already imported.

@@ -1,7 +1,8 @@
 /*
- * Checks the menu: its balls bounce inside the screen, Play leads through the tutorial to a game
- * started in the bottom bar, pausing keeps the menu, and the top-left button mutes and restores
- * the music and swaps its image.
+ * Checks the menu: its balls bounce off both side edges inside the screen, Play leads through the
+ * tutorial to a game started in the bottom bar, the menu comes back with its balls and music after
+ * a game, pausing keeps the menu, and the top-left button mutes and restores the music, swaps its
+ * image, keeps the mute through a pause and never leaves the menu.
  */
 package com.solrivan.movetheball;
 
@@ -29,6 +30,10 @@
 	 */
 	private static final int SOUND_COLOUR = 0xFF2E7D32;
 	private static final int MUTE_COLOUR = 0xFF424242;
+	/**
+	 * The number of balls the menu shows.
+	 */
+	private static final int MENU_BALLS = 40;
 	private Game game;
 
 	@Before
@@ -51,16 +56,41 @@
 		fast.setX(900);
 		fast.setDirection(1);
 		fast.setAcceleration(8);
-		int end = game.screen.posted() + 120;
-		float farthest = 0;
+		float[] range = followBall(balls, fast, 120);
+		assertTrue(range[1] + fast.getRadius() >= 1080);
+		assertTrue(fast.getX() < 900);
+	}
+
+	@Test
+	public void menuBallsTurnBackAtTheLeftEdge() {
+		List<EnemyBall> balls = new ArrayList<>(game.panel.enemyBalls);
+		EnemyBall fast = balls.get(0);
+		// Placed at x 180 heading left by 8 px a move, this ball must reach the left edge at 0
+		// and turn back within the same 120 frames as on the right.
+		fast.setX(180);
+		fast.setDirection(-1);
+		fast.setAcceleration(8);
+		float[] range = followBall(balls, fast, 120);
+		assertTrue(range[0] - fast.getRadius() <= 0);
+		assertTrue(fast.getX() > 180);
+	}
+
+	/**
+	 * Watches the balls for the given number of frames, checking on every pass that each one still
+	 * overlaps the screen, and returns the nearest and farthest x the followed ball reached.
+	 */
+	private float[] followBall(List<EnemyBall> balls, EnemyBall ball, int frames) {
+		int end = game.screen.posted() + frames;
+		float nearest = ball.getX();
+		float farthest = ball.getX();
 		while (game.screen.posted() < end) {
 			for (EnemyBall e : balls) {
 				assertTrue("ball left the screen", e.getX() + e.getRadius() > 0 && e.getX() - e.getRadius() < 1080);
 			}
-			farthest = Math.max(farthest, fast.getX());
+			nearest = Math.min(nearest, ball.getX());
+			farthest = Math.max(farthest, ball.getX());
 		}
-		assertTrue(farthest + fast.getRadius() >= 1080);
-		assertTrue(fast.getX() < 900);
+		return new float[] {nearest, farthest};
 	}
 
 	@Test
@@ -87,11 +117,25 @@
 	}
 
 	@Test
+	public void afterAGameTheMenuComesBackWithItsBallsAndMusic() {
+		game.toGame();
+		game.start();
+		assertTrue(game.playing(R.raw.game_face));
+		game.touch(android.view.MotionEvent.ACTION_UP, Game.PLAY_X, Game.BOTTOM);
+		game.continueToMenu();
+		assertFalse(game.playing(R.raw.game_face));
+		assertTrue(game.playing(R.raw.black_hole));
+		game.waitForFrame();
+		assertEquals(MENU_BALLS, game.panel.enemyBalls.size());
+		assertEquals(SOUND_COLOUR, game.screen.pixel(10, 10));
+	}
+
+	@Test
 	public void pausingOnTheMenuKeepsItsBallsAndPlayStillLeadsToTheTutorial() {
 		game.pause();
 		game.controller.resume();
 		game.waitForFrame();
-		assertEquals(40, game.panel.enemyBalls.size());
+		assertEquals(MENU_BALLS, game.panel.enemyBalls.size());
 
 		game.tap(Game.PLAY_X, Game.PLAY_Y);
 		game.pause();
@@ -121,4 +165,33 @@
 		game.waitForFrame();
 		assertEquals(SOUND_COLOUR, game.screen.pixel(10, 10));
 	}
+
+	@Test
+	public void muteHoldsWhileTheMenuIsPaused() {
+		game.tap(50, 50);
+		assertFalse(game.playing(R.raw.black_hole));
+		game.pause();
+		game.controller.resume();
+		game.waitForFrame();
+		// Resuming must not bring the menu music back behind the muted button.
+		assertFalse(game.playing(R.raw.black_hole));
+		assertEquals(MUTE_COLOUR, game.screen.pixel(10, 10));
+
+		game.tap(50, 50);
+		assertTrue(game.playing(R.raw.black_hole));
+	}
+
+	@Test
+	public void theMuteButtonDoesNotLeaveTheMenu() {
+		game.tap(50, 50);
+		game.waitForFrame();
+		assertEquals(MENU_BALLS, game.panel.enemyBalls.size());
+		assertFalse(game.screen.shows("Swipe up and down"));
+
+		game.tap(50, 50);
+		game.waitForFrame();
+		assertTrue(game.playing(R.raw.black_hole));
+		assertEquals(MENU_BALLS, game.panel.enemyBalls.size());
+		assertFalse(game.screen.shows("Swipe up and down"));
+	}
 }
